Retries after a missing WiFi connection always wait the same number of seconds. That forces a poor choice: a short delay uses up all the attempts before a slow network has come up, while a long one makes a quick reconnect feel sluggish. Callers should be able to ask for a wait that starts at the given delay, doubles with every retry and never exceeds a maximum they supply. A maximum below the starting delay counts as the starting delay, and a starting delay of 0 or less still retries immediately. Existing ways of constructing the transformer must keep their fixed delay.

The wait before a retry comes from a single number. When delaySeconds is above 0, the retry branch starts a timer with exactly delaySeconds and moves its signal to the main thread. Otherwise it emits at once. Nothing in that timer call depends on which attempt is being made, although retryCount is the argument of the enclosing function. The first retry and the last one therefore wait equally long, and neither constructor offers a way to ask for anything else.

That is awkward for a WiFi connection in particular, because the time a device needs to join a network varies a lot. With the defaults, five retries and two seconds, the waits add up to ten seconds. Raising the delay to ten seconds covers a slow access point, but then a network that comes up after one second still costs the full ten. Raising maxRetry instead means many more attempts at the same short interval. A wait that starts small and grows serves both situations with the same number of attempts.

I want growth to be opt-in, through a third constructor argument holding the longest permitted wait. The two-argument constructor can delegate to it with delaySeconds as both the start and the limit, which leaves no room to grow and so reproduces the fixed delay. The no-argument constructor can delegate in turn with its two constants. I know of one helper that builds the transformer with its own retry count and a delay of 2; it keeps compiling and keeps waiting two seconds each time. Turning growth on for everybody would be simpler, but it would silently lengthen how long that helper takes to give up.

A boolean switch without a limit is the other obvious shape, and I don't like it. Doubling gets large quickly, and a caller with a generous retry count would end up waiting minutes or hours between attempts. A limit makes the caller state the worst acceptable wait, and it doubles as the switch, since a limit equal to the start means no growth. A configurable multiplier could be added later, but doubling is enough for this need and keeps the constructor short.

The calculation belongs in a small private method that takes the attempt number. It starts from delaySeconds, doubles once for each attempt after the first, stops as soon as the limit is reached, and returns the smaller of the result and the limit. Take five retries with a delay of 2. The present timer waits 2, 2, 2, 2 and 2 seconds. With a limit of 30 the new waits are 2, 4, 8, 16 and 30, sixty seconds in all, the last being 32 cut down to the limit. With a limit of 10 they are 2, 4, 8, 10 and 10.

This relies on retryCount being 1 for the first failure. That is probably so, given how the handler numbers its errors, but it should be checked, because counting from 0 would repeat the first wait. Overflow also deserves a thought. I keep the running value in a long and only double it while it is below an int limit, so it cannot wrap for a positive delay, however high the attempt number goes.

Two odd inputs need a defined meaning. If the limit is below the starting delay, say a delay of 5 and a limit of 3, the constructor raises the limit to 5, so the caller gets a fixed five seconds and the delay explicitly asked for is never shortened. If delaySeconds is 0 or less, the existing condition still picks the immediate branch, whatever the limit is, because there is nothing meaningful to double. Both rules go into the constructor's comment, and the class comment has to mention that the delay can grow.

Tests should pin the sequence of waits rather than only the final outcome. With a limit of 30 I would expect 2, 4, 8, 16 and 30, and with the two-argument constructor an unchanged 2 every time. A limit below the start should behave like the fixed delay, and a delay of 0 with a large limit should never start a timer. The timer runs on its default scheduler, so a test probably has to replace that scheduler, along with the Android main thread one, to avoid real waiting.

@@ -1,6 +1,7 @@
 /*
  * Retries an Observable only when it fails with HaveNotConnectToSomeWiFiException, up to maxRetry
- * times with an optional delay in seconds, and lets every other error end the stream. Each error
+ * times with an optional delay in seconds, which can double with every retry up to a limit, and
+ * lets every other error end the stream. Each error
  * is logged before it is classified, and retry signals are observed on the Android main thread.
  */
 package com.draradex.configlib.rxjava.transformer;
@@ -20,23 +21,46 @@
     private final static int DEFAULT_DELAY = 2;
     private final int maxRetry;
     private final int delaySeconds;
+    private final int maxDelaySeconds;
 
     /**
      * Values are stored without checks. A delay of 0 or less means retry without waiting, and a
      * maxRetry below -1 gives Observable.range a negative count, which it rejects when the handler
-     * runs.
+     * runs. The delay is the same before every retry.
      */
     public RetryOnWifiErrorTransformer(int maxRetry, int delaySeconds) {
+        this(maxRetry, delaySeconds, delaySeconds);
+    }
+
+    /**
+     * Waits delaySeconds before the first retry and twice as long before each further one, but
+     * never longer than maxDelaySeconds. A maxDelaySeconds below delaySeconds counts as
+     * delaySeconds, and a delaySeconds of 0 or less still means retry without waiting.
+     */
+    public RetryOnWifiErrorTransformer(int maxRetry, int delaySeconds, int maxDelaySeconds) {
         this.maxRetry = maxRetry;
         this.delaySeconds = delaySeconds;
+        this.maxDelaySeconds = Math.max(delaySeconds, maxDelaySeconds);
     }
 
     /**
      * Defaults to five retries, two seconds apart.
      */
     public RetryOnWifiErrorTransformer() {
-        this.maxRetry = DEFAULT_MAX_RETRY;
-        this.delaySeconds = DEFAULT_DELAY;
+        this(DEFAULT_MAX_RETRY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1. Only meaningful when delaySeconds is
+     * above 0.
+     */
+    private long delayBeforeRetry(int retryCount) {
+        long delay = delaySeconds;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < retryCount && delay < maxDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelaySeconds);
     }
 
     @Override
@@ -82,7 +106,7 @@
                                     // still delivered on the main thread.
                                     if (delaySeconds > 0)
                                         return Observable
-                                                .timer(delaySeconds, TimeUnit.SECONDS)
+                                                .timer(delayBeforeRetry(retryCount), TimeUnit.SECONDS)
                                                 .observeOn(AndroidSchedulers.mainThread());
 
                                     return Observable.just(1L)
